On the drop refine screens for brands and categories, users have no overview of what they have picked. Checked rows are scattered through the list, nothing says how many there are, and the clear action in the toolbar is always hidden, so picks can only be undone row by row. Filters that are already picked should come first when the screen opens. The toolbar title should show how many are picked, and the clear action should appear whenever at least one is. Clearing must uncheck every row, including rows scrolled out of sight, and the list must not reorder while the user is tapping.

The screen already has most of a clear feature, but users cannot reach it. The toolbar's top right view gets its text from R.string.drop_refine_dialog_clear and a click listener that empties the shared list for the current filter type. Further down in the same set-up its visibility is set to View.GONE, and nothing in that set-up makes it visible again. The title is just filterType, so it says nothing about the selection either.

Making the view visible is not enough, because the clear listener has a flaw of its own. It walks the adapter positions, asks findViewHolderForAdapterPosition for each holder, and calls resetItemView on the ones it finds. Positions that return null are skipped, on the assumption that those rows will be bound again before they are shown. RecyclerView does not guarantee that. It keeps a few rows that have just left the screen in a small cache, and when the user scrolls back it reattaches them without a new bind.

Suppose the user checks a row, scrolls it just past the top edge and clears. The shared list is then empty, but the cached row still has isSelected set to true and its check mark visible, so it can return looking picked. The tap listener makes this worse, because it flips itemView.isSelected and not the membership in the shared list. The first tap on that stale row only removes a value that is already gone, and the user has to tap again to pick it.

The common cause is that the row view acts as a second copy of the selection. I want the shared lists to be the only source of truth, with rows and toolbar drawn from them. isFilterSelected answers whether an item is in the list for this screen, and toggleFilter adds or removes its filterValue based on that answer. usesBrandSelection holds the comparison with DropRefineProductFragment.filterType_brand, which the holder and the clear listener currently repeat, and it still ignores case.

After any change, one function, onSelectionChanged, does the follow-up work. It tells the adapter that the whole range has changed, refreshes the toolbar, and posts updateRefineDoneButton. The post comes last and always after the shared list has been modified, so a subscriber still sees the new state. Taps and clears both go through it, and each user action still produces exactly one event, as it does now.

I notify the adapter instead of extending the holder loop because notifyItemRangeChanged also covers the cached rows: RecyclerView marks them as outdated and binds them again before reuse. Lowering the cache size to zero would hide the symptom, but it would cost extra binding on every scroll and leave the state in two places. A plain notifyDataSetChanged would also be correct, but it discards more than necessary when only the check marks differ.

The notification carries a payload, PAYLOAD_SELECTION. Without one, the default item animator cross-fades changed rows, and every tap would make the visible list flicker. With it, the three-argument onBindViewHolder calls showSelection on the existing holder and leaves the label and click listener alone. When the payload list is empty, it delegates to the superclass, which runs the normal full bind, so first binds and recycled holders behave as usual.

I considered notifying only the tapped position. That needs the holder's current adapter position and a check for the case where it has none. Refreshing the full range avoids both, and the cost is small because RecyclerView only rebinds rows that are laid out. It also keeps two rows correct if they happen to share a filterValue, since both are redrawn from the same list.

The ordering happens once, straight after baseDataList is filled. sortByDescending on a Boolean key puts the picked items first, and because the sort is stable, each group keeps the order in which the filters arrived. It sorts the fragment's own ArrayList, so the lists held by dropEventAction are not rearranged. I deliberately do not sort again after a tap, because a row that jumps away from under the finger makes it easy to hit the wrong filter next. The new order only appears when the view is created again, which includes a rotation.

Take four category filters with the values a, b, c and d, where productCateFilterList contains only c and filterType is "Categories". Today the rows appear as a, b, c, d, the title is "Categories" and there is no clear action. With the new behaviour the rows appear as c, a, b, d, the title is "Categories (1)" and clear is visible. Tapping a adds its value, the title becomes "Categories (2)" and the order stays c, a, b, d. Pressing clear empties the list, unchecks all four rows, returns the title to "Categories" and hides the action.

The edge cases sit mostly in the toolbar. When nothing is picked, the title is the bare filterType, exactly the text shown now. When filterType is null, the title is empty today, and it has to stay empty even with picked items, because otherwise string interpolation would print the word null. The refine screen that opens this fragment passes either its brand or its category constant, so a null type is not the usual path, but the check costs nothing.

The count covers the filters listed on the screen, not the size of the shared list. If the shared list holds a value that is no longer offered, the user cannot see a row for it, and a number that includes it would look wrong. The consequence is that clear stays hidden when such a value is the only one left. When clear is pressed, it still empties the complete list for this type, including unlisted values, and leaves the other type alone, as the listener does now.

For the rest of the program, the argument key and newInstance keep their form, so opening the screen works as before. resetItemView goes away because its only purpose is the holder loop; it belongs to a nested holder class, so it is unlikely that anything else calls it, but a quick search should confirm that. The comment at the top of the source describes how rows and events work together, so it has to mention the ordering and the toolbar too.

A test should pin down the order on opening with one picked item in the middle of the list, and that the order does not change after a tap. It should check the title and the visibility of the clear action at zero, one and two picks, and an empty title for a missing type. The most valuable case scrolls a checked row just off screen, clears, scrolls back and expects it unchecked, with a single tap picking it again. Finally, each tap and each clear should post updateRefineDoneButton once, after the shared list has changed.

@@ -3,8 +3,10 @@
  * picks. The list entries come from the shared DropEventAction instance, and the chosen values are
  * stored in that instance's product brand or category lists. onAttach must run before
  * onViewCreated because onViewCreated logs a screen view through gaHelper. Each row reads its
- * checked state from the shared lists when bound and writes back to them when tapped. Every change
- * then posts updateRefineDoneButton on the shared event subject.
+ * checked state from the shared lists when bound and writes back to them when tapped. Filters that
+ * are already picked when the view is created are listed first. Every change, by a tap or by the
+ * clear action, redraws the rows, updates the count and the clear action in the toolbar, and then
+ * posts updateRefineDoneButton on the shared event subject.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -45,6 +47,9 @@
         @JvmStatic
         val ARG_DROP_FILTER_TYPE = "ARG_DROP_FILTER_TYPE"
 
+        // Payload for a rebind in which only the checked state of the rows has changed.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): DropRefineItemListFragment {
             val fragment = DropRefineItemListFragment()
@@ -86,6 +91,9 @@
             this.baseDataList.addAll(dropEventAction.availableCateFilterList)
             gaHelper.dropsFilterScreenView(GAHelper.DropsFilterScreenType.Categories)
         }
+        // Picked filters come first. The sort is stable, so both groups keep their given order. It
+        // is not repeated after a tap, so that rows do not move while the user is picking.
+        baseDataList.sortByDescending { isFilterSelected(it) }
 
 
         requireView().findViewById<ConstraintLayout>(R.id.toolbar_layout)?.let {
@@ -95,29 +103,17 @@
         requireView().findViewById<TextView>(R.id.toolbar_topright_icon).setText(getString(R.string.drop_refine_dialog_clear))
 
         requireView().findViewById<TextView>(R.id.toolbar_topright_icon).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)?.adapter?.let {
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out,
-                // such as rows scrolled off screen. Those rows are skipped here and show the
-                // cleared state when they are bound again, because the lists are emptied just
-                // below.
-                for (i in (0 until it.itemCount)){
-                    if ( requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).findViewHolderForAdapterPosition(i) == null){
-                        continue
-                    }
-                    val holder = requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).findViewHolderForAdapterPosition(i) as ItemViewHolder
-                    holder.resetItemView()
-                }
-            }
             // Only the list for this screen's filter type is cleared. The other type's selections
             // stay as they are.
-            if (filterType.equals(DropRefineProductFragment.filterType_brand, true)) {
+            if (usesBrandSelection()) {
                 dropEventAction.clearProductBrandFilterList()
 
             } else {
                 dropEventAction.clearProductCateFilterList()
             }
-            // Posted after the clear so that any subscriber sees the emptied list.
-            dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
+            // Called after the clear so that the rows, the toolbar and any subscriber see the
+            // emptied list.
+            onSelectionChanged()
 
 
         }
@@ -132,14 +128,63 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.toolbar_topright_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.toolbar_title)?.let{
-            // Shows the raw argument string as the title. A null filterType gives an empty title.
-            it.text = filterType
-        }
+        updateToolbar()
 
         requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).adapter = RecyclerViewAdapter()
+    }
+
+
+    /**
+     * True when the selections of this screen are kept in the shared brand list, false when they
+     * are kept in the category list. The comparison ignores case. For example, a type of "Brand"
+     * would match a constant "brand".
+     */
+    private fun usesBrandSelection(): Boolean {
+        return filterType.equals(DropRefineProductFragment.filterType_brand, true)
+    }
+
+    private fun isFilterSelected(filterItem: DropFilterItem): Boolean {
+        return if (usesBrandSelection()) {
+            dropEventAction.productBrandFilterList.contains(filterItem.filterValue)
+        } else {
+            dropEventAction.productCateFilterList.contains(filterItem.filterValue)
+        }
+    }
+
+    private fun toggleFilter(filterItem: DropFilterItem) {
+        val brand = usesBrandSelection()
+        val selected = isFilterSelected(filterItem)
+        when {
+            brand && selected -> dropEventAction.productBrandFilterList.remove(filterItem.filterValue)
+            brand -> dropEventAction.productBrandFilterList.add(filterItem.filterValue)
+            selected -> dropEventAction.productCateFilterList.remove(filterItem.filterValue)
+            else -> dropEventAction.productCateFilterList.add(filterItem.filterValue)
+        }
+    }
+
+    /**
+     * Must be called after the shared list has changed. The whole range is notified because that
+     * also reaches rows that RecyclerView keeps cached off screen and would not bind again.
+     */
+    private fun onSelectionChanged() {
+        view?.findViewById<RecyclerView>(R.id.basicRecyclerView)?.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION)
+        }
+        updateToolbar()
+        dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
+    }
+
+    /**
+     * Shows the raw argument string as the title, followed by the number of picked filters if
+     * there are any. A null filterType gives an empty title.
+     */
+    private fun updateToolbar() {
+        val selectedCount = baseDataList.count { isFilterSelected(it) }
+        view?.findViewById<TextView>(R.id.toolbar_topright_icon)?.visibility =
+            if (selectedCount > 0) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.toolbar_title)?.text =
+            if (selectedCount > 0 && filterType != null) "$filterType ($selectedCount)" else filterType
     }
 
 
@@ -151,6 +196,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val v = holder as ItemViewHolder
             baseDataList[position].let {v.setItemView(it)}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload, so the label and the listener stay valid.
+                (holder as ItemViewHolder).showSelection(baseDataList[position])
+            }
         }
 
         override fun getItemCount(): Int {
@@ -174,65 +228,26 @@
         fun setItemView(filterItem: DropFilterItem) {
             label?.text = filterItem.filterName
 
-            // The brand or category list is chosen with
-            // DropRefineProductFragment.filterType_brand, ignoring case. For example, a type of
-            // "Brand" would match a constant "brand".
-            if (filterType.equals(DropRefineProductFragment.filterType_brand, true)) {
-                if (dropEventAction.productBrandFilterList.contains(filterItem.filterValue)) {
-                    checkMark?.visibility = View.VISIBLE
-                    itemView.isSelected = true
-
-                }else{
-                    checkMark?.visibility = View.GONE
-                    itemView.isSelected = false
-
-                }
-            }else{
-                if (dropEventAction.productCateFilterList.contains(filterItem.filterValue)) {
-                    checkMark?.visibility = View.VISIBLE
-                    itemView.isSelected = true
-
-                }else{
-                    checkMark?.visibility = View.GONE
-                    itemView.isSelected = false
-                }
-            }
+            showSelection(filterItem)
 
             // The listener is set again on every bind, so it always acts on the filterItem bound
             // to this holder most recently.
             itemView.setOnClickListener {
-                // Flips the selection first, then adds the value to the shared list when it
-                // becomes selected or removes it when it is cleared.
-                itemView.isSelected = !itemView.isSelected
-                if (itemView.isSelected) {
-                    checkMark?.visibility = View.VISIBLE
-                    if (filterType.equals(DropRefineProductFragment.filterType_brand, true)) {
-                        dropEventAction.productBrandFilterList.add(filterItem.filterValue)
-                    } else {
-                        dropEventAction.productCateFilterList.add(filterItem.filterValue)
-                    }
-                }else{
-                    if (itemView.isSelected.not()){
-                        checkMark?.visibility = View.GONE
-                        if (filterType.equals(DropRefineProductFragment.filterType_brand, true)) {
-                            dropEventAction.productBrandFilterList.remove(filterItem.filterValue)
-                        } else {
-                            dropEventAction.productCateFilterList.remove(filterItem.filterValue)
-                        }
-                    }
-                }
-                // Posted after every tap, whichever way the selection changed.
-                dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
+                // The flip starts from the shared list, not from the state of the row, so the two
+                // cannot drift apart. The row itself is redrawn by onSelectionChanged.
+                toggleFilter(filterItem)
+                onSelectionChanged()
             }
         }
 
         /**
-         * Changes only the view. The caller must clear the shared list itself, as the clear
-         * listener does.
+         * Draws only the checked state, as the shared list has it now. The label and the listener
+         * are left alone, so this is enough when nothing but the selection has changed.
          */
-        fun resetItemView() {
-            itemView.isSelected = false
-            checkMark?.visibility = View.GONE
+        fun showSelection(filterItem: DropFilterItem) {
+            val selected = isFilterSelected(filterItem)
+            itemView.isSelected = selected
+            checkMark?.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
     }
